The showMenuTip handler works, but it has grown into one long method that repeats itself. It looks up the right-hand text action twice and the activity several times. It checks for a finishing activity a second time even though nothing in between can finish it. It computes the same 9 dp margin twice and the same 3 dp padding four times. The click and timeout paths carry identical dismiss logic. Please tidy it so each piece of logic appears once, with no change to the errors returned, the tip's placement or when it closes.

The method runs a chain of checks in order: title bar type, desc, existing right text button, one tip per page, trusted icon domain, and a live activity. It then inflates the tip, shows it near the top right, and posts two layout passes plus a delayed auto-dismiss. The logic is fine. The problem is that several parts of it are written more than once, so a later change has to be made in two or four places and can easily be missed in one of them.

The first repeat is `titleBar.getAction(PriRightTextAction.class)`. It is called once for the 101 check and again, much further down, to get the anchor text view. Nothing between those two points touches the title bar, so both calls return the same action. I will keep the result of the first call in a local, check it for null there, and take `getTextView()` from that local later. The cast on the local is redundant if `getAction` is generic, but it is valid Java either way, and it keeps the assignment independent of how `getAction` declares its return type.

The second repeat is the activity. `apiContext.getActivity()` is read to check it, to inflate the view, to build the `PopupWindow`, and then inside a second copy of the exact guard that returns error 5 just before `showAtLocation`. That second guard runs on the UI thread, straight after synchronous work: inflating, finding views, setting the image URL and text, configuring the popup, and measuring. None of that can finish the activity, so the second check can never fail when the first one passed. I will read the activity once into a local `Activity`, check it once, and pass it to `View.inflate` and the `PopupWindow` constructor. I will drop the duplicate guard and extend the existing comment to say why one check is enough. This needs an import of `android.app.Activity`.

I am deliberately not replacing the later `apiContext.getActivity()` reads inside the posted runnables and the dismiss paths. Those run after the method has returned, and today they ask the api context again at that point. If I captured the local activity there, the runnables would hold the activity directly, and their result would depend on the activity at call time rather than whatever the context reports later. That is a behavioural difference this tidy-up should not bring in. So `addGaussianBlur` still receives `apiContext.getActivity()`, and the finishing check in the dismiss path still goes through `apiContext`.

The third repeat is the margin. `CommonUtils.dip2px(apiContext.getAppContext(), 9)` is computed once for `y` and again for the x offset passed to `showAtLocation`. A single local serves both, and the comment above it already describes both uses, so that comment stays true. On a density-3 screen the margin is 27 px, so a button whose visible bottom is 150 gives y = 177 and an x offset of 27 from the right. That holds both before and after, because the arithmetic is the same.

The posted runnables are the largest block. The first reads the screen positions of the anchor and the triangle, sets the triangle's left margin to the difference of their centres, and then calls `addGaussianBlur`. The second converts the close button's global rectangle into container coordinates, pads it, and installs a `TouchDelegate`. I will move each body into a private helper, `alignTriangle(anchorView, triangle)` and `expandTouchArea(container, leaveNow)`. The runnables then just call them, so `showMenuTip` reads as a sequence of steps. The triangle example stays as it is: an anchor at x = 950 with width 100 has its centre at 1000, a triangle at 930 with width 20 has its centre at 940, and the left margin becomes 60 in both versions.

I considered merging the two `view.post` calls into one runnable, since they are queued back to back. I am keeping two posts. `setLayoutParams` on the triangle requests a layout, and today the touch area is computed in a separate message after that request. Folding both into one message would change the timing of when the close button's rectangle is read relative to that request. The saving is one `post` call, which is not worth the risk. The order stays as it is: align and blur first, then touch area.

Inside the touch-area code, `com.alibaba.triver.utils.CommonUtils.dp2px(3)` is called four times, once per edge, with left and top decreased and right and bottom increased. `Rect.inset(dx, dy)` adds dx to left, adds dy to top, subtracts dx from right and subtracts dy from bottom. So `inset(-extra, -extra)` is exactly those four adjustments from a single conversion. Take a close button at (500, 200, 540, 240) inside a container whose visible rectangle starts at (480, 180). The offset gives (20, 20, 60, 60). If `dp2px(3)` yields 9 px, the four separate adjustments give (11, 11, 69, 69), and the inset gives the same (11, 11, 69, 69). The comment that explains the conversion and the 3 dp widening moves into the helper along with the code, so it still describes what happens.

The last repeat is dismissal. The close button's click listener and the 4000 ms delayed runnable have identical bodies. Each returns early when `apiContext` is non-null and its activity is finishing, and otherwise dismisses the popup if it is showing. I will put that body into one private `dismissTip(apiContext, popupWindow)` and call it from both. I am copying the condition exactly as it stands, including its shape, because the goal is to remove duplication and not to change when the tip closes. The comment on the auto-dismiss still says it runs after 4000 ms and is skipped when the activity is finishing, which remains true.

The anonymous classes capture `apiContext`, `popupWindow`, `anchorView`, `triangle`, `container` and `leaveNow`, as they already did. None of these is reassigned, so they remain effectively final and the captures compile as before. The new helpers are private, so nothing outside the class changes. `addGaussianBlur` stays protected with the same signature and the same call point, after the triangle is positioned, so subclasses that override it see no difference.

Nothing observable should change. The error codes and messages (2, 101, 102, 4, 5) stay the same and are returned in the same order. Error 5 is now returned only from the first guard, which is the only one that could ever trigger. The popup's size flags, background, focusability and location are unchanged. The one-tip flag in the scene params is still written only after the popup has been shown, and only when scene params exist, because that block is outside what I am touching.

A test would call `showMenuTip` on a page with a `TriverTitleBar` and a right text action. It would then check that the popup is showing, and that the triangle's left margin equals the difference between the anchor centre and the triangle centre after the posted runnables run. It would check that the container's touch delegate covers the close button's rectangle widened by the 3 dp value on every side. It would check that clicking the close button, or advancing the clock by 4000 ms, dismisses the popup. A second call on the same page should still return 102. Each guard should still map to its own error, in the same order as before.

@@ -9,6 +9,7 @@
  */
 package com.alibaba.triver.kit.bridge;
 
+import android.app.Activity;
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.Rect;
@@ -73,7 +74,8 @@
         if (TextUtils.isEmpty(desc)) {
             return BridgeResponse.newError(2, "参数错误：缺少desc");
         }
-        if (titleBar.getAction(PriRightTextAction.class) == null) {
+        PriRightTextAction rightTextAction = (PriRightTextAction) titleBar.getAction(PriRightTextAction.class);
+        if (rightTextAction == null) {
             return BridgeResponse.newError(101, "当前页面没有设置自定义按钮");
         }
         // The flag written at the end makes a second call on the same page fail with 102. If the
@@ -89,11 +91,12 @@
             }
         }
         // Checked before inflating, because the activity is the context for both the view and the
-        // popup.
-        if (apiContext.getActivity() == null || apiContext.getActivity().isFinishing()) {
+        // popup. Nothing between here and showing the popup can finish it, so one check is enough.
+        final Activity activity = apiContext.getActivity();
+        if (activity == null || activity.isFinishing()) {
             return BridgeResponse.newError(5, "no Activity Context");
         }
-        View view = View.inflate(apiContext.getActivity(), R.layout.triver_pri_show_menu_tip, null);
+        View view = View.inflate(activity, R.layout.triver_pri_show_menu_tip, null);
         View triangle = view.findViewById(R.id.triangle);
         View container = view.findViewById(R.id.container);
         TUrlImageView logo = (TUrlImageView) view.findViewById(R.id.icon);
@@ -105,14 +108,14 @@
         }
         descText.setText(desc);
 
-        final PopupWindow popupWindow = new PopupWindow(apiContext.getActivity());
+        final PopupWindow popupWindow = new PopupWindow(activity);
         popupWindow.setContentView(view);
         popupWindow.setOutsideTouchable(false);
         popupWindow.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         popupWindow.setFocusable(true);
         popupWindow.setHeight(ViewGroup.LayoutParams.WRAP_CONTENT);
         popupWindow.setWidth(ViewGroup.LayoutParams.WRAP_CONTENT);
-        final View anchorView = titleBar.getAction(PriRightTextAction.class).getTextView();
+        final View anchorView = rightTextAction.getTextView();
         // Measured with UNSPECIFIED specs so the content reports its natural size before it is
         // shown.
         popupWindow.getContentView().measure(View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED);
@@ -121,30 +124,16 @@
         // The tip's top sits 9 dp below the bottom of the button's visible area, and its right
         // edge sits 9 dp from the window's right. For example, a button ending at y=150 px on a
         // density-3 screen puts the tip at y=177.
-        int y = bounds.bottom + CommonUtils.dip2px(apiContext.getAppContext(), 9);
-
-        if (apiContext.getActivity() == null || apiContext.getActivity().isFinishing()) {
-            return BridgeResponse.newError(5, "no Activity Context");
-        }
-
-        popupWindow.showAtLocation(anchorView, Gravity.TOP | Gravity.RIGHT, CommonUtils.dip2px(apiContext.getAppContext(), 9), y);
-        // Posted so it runs after the popup's first layout, when the triangle and the button both
-        // have screen positions to compare.
+        int tipMargin = CommonUtils.dip2px(apiContext.getAppContext(), 9);
+        int y = bounds.bottom + tipMargin;
+
+        popupWindow.showAtLocation(anchorView, Gravity.TOP | Gravity.RIGHT, tipMargin, y);
+        // Posted so they run after the popup's first layout, when the triangle, the close button
+        // and the anchor button all have screen positions to compare.
         view.post(new Runnable() {
             @Override
             public void run() {
-                int[] anchorViewLocation = new int[2];
-                anchorView.getLocationOnScreen(anchorViewLocation);
-
-                int[] triangleLocation = new int[2];
-                triangle.getLocationOnScreen(triangleLocation);
-
-                RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) triangle.getLayoutParams();
-                // The left margin becomes the button's centre minus the triangle's centre, for
-                // example 1000 − 940 = 60 px.
-                params.leftMargin = anchorViewLocation[0] + anchorView.getWidth() / 2 - (triangleLocation[0] + triangle.getWidth() / 2);
-                triangle.setLayoutParams(params);
-
+                alignTriangle(anchorView, triangle);
                 addGaussianBlur(apiContext.getActivity(), container);
             }
         });
@@ -152,31 +141,13 @@
         view.post(new Runnable() {
             @Override
             public void run() {
-                Rect rect = new Rect();
-                leaveNow.getGlobalVisibleRect(rect);
-                Rect containerRect = new Rect();
-                container.getGlobalVisibleRect(containerRect);
-                // Converts the close button's screen rectangle into the container's coordinates,
-                // which is the space TouchDelegate bounds are measured in, then widens it by 3 dp
-                // on each side.
-                rect.offset(-containerRect.left, -containerRect.top);
-                rect.bottom += com.alibaba.triver.utils.CommonUtils.dp2px(3);
-                rect.right += com.alibaba.triver.utils.CommonUtils.dp2px(3);
-                rect.left -= com.alibaba.triver.utils.CommonUtils.dp2px(3);
-                rect.top -= com.alibaba.triver.utils.CommonUtils.dp2px(3);
-
-                container.setTouchDelegate(new TouchDelegate(rect, leaveNow));
+                expandTouchArea(container, leaveNow);
             }
         });
         leaveNow.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (apiContext != null && apiContext.getActivity().isFinishing()) {
-                    return;
-                }
-                if (popupWindow.isShowing()) {
-                    popupWindow.dismiss();
-                }
+                dismissTip(apiContext, popupWindow);
             }
         });
 
@@ -185,12 +156,7 @@
         view.postDelayed(new Runnable() {
             @Override
             public void run() {
-                if (apiContext != null && apiContext.getActivity().isFinishing()) {
-                    return;
-                }
-                if (popupWindow.isShowing()) {
-                    popupWindow.dismiss();
-                }
+                dismissTip(apiContext, popupWindow);
             }
         }, 4000);
 
@@ -210,6 +176,53 @@
         // Hook for subclasses; no blur is applied by default.
     }
 
+    /**
+     * Moves the triangle so that its horizontal centre lines up with the anchor button's centre.
+     */
+    private void alignTriangle(View anchorView, View triangle) {
+        int[] anchorViewLocation = new int[2];
+        anchorView.getLocationOnScreen(anchorViewLocation);
+
+        int[] triangleLocation = new int[2];
+        triangle.getLocationOnScreen(triangleLocation);
+
+        RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) triangle.getLayoutParams();
+        // The left margin becomes the button's centre minus the triangle's centre, for
+        // example 1000 − 940 = 60 px.
+        params.leftMargin = anchorViewLocation[0] + anchorView.getWidth() / 2 - (triangleLocation[0] + triangle.getWidth() / 2);
+        triangle.setLayoutParams(params);
+    }
+
+    /**
+     * Lets touches slightly outside the close button still reach it.
+     */
+    private void expandTouchArea(View container, View leaveNow) {
+        Rect rect = new Rect();
+        leaveNow.getGlobalVisibleRect(rect);
+        Rect containerRect = new Rect();
+        container.getGlobalVisibleRect(containerRect);
+        // Converts the close button's screen rectangle into the container's coordinates,
+        // which is the space TouchDelegate bounds are measured in, then widens it by 3 dp
+        // on each side.
+        rect.offset(-containerRect.left, -containerRect.top);
+        int extra = com.alibaba.triver.utils.CommonUtils.dp2px(3);
+        rect.inset(-extra, -extra);
+
+        container.setTouchDelegate(new TouchDelegate(rect, leaveNow));
+    }
+
+    /**
+     * Dismisses the tip if it is still showing, unless the activity is already finishing.
+     */
+    private void dismissTip(ApiContext apiContext, PopupWindow popupWindow) {
+        if (apiContext != null && apiContext.getActivity().isFinishing()) {
+            return;
+        }
+        if (popupWindow.isShowing()) {
+            popupWindow.dismiss();
+        }
+    }
+
     @Override
     public void onInitialized() {
 
